The banner keeps turning pages automatically while the user has a finger on it, so a picture being held or dragged slides away mid-touch. Automatic turns that fall due during a touch should be skipped, and resume with the next scheduled turn after release.

Every message that reaches handleMessage calls vp.setCurrentItem(vp.getCurrentItem() + 1, true), with no condition at all. The user's finger plays no part in that decision. The touch listener on vp looks like the spot where this was meant to be handled, but it calls motionEvent.getAction(), drops the result and returns false. So a turn that falls due in the middle of a drag starts an animated page change against the gesture.

I want the listener to remember whether a finger is down and the handler to skip the turn while it is. The other obvious route is to call stopTimer on press and startTimer on release, but then the release has to know whether auto-play was running at all, and a caller that stops the banner during a touch could see it start again. A flag leaves the timer's ownership with whoever started it. The cost is that the first turn after release comes at the next tick, which can be anywhere up to one period later, and I accept that. The scroll state reported to the page listener would also reveal a drag, but not a finger that merely rests on the picture. Both the listener and the handler run on the main thread, the handler because the view is created there, so the flag needs no synchronisation.

ACTION_CANCEL has to count as a release, because a scrolling parent can take the gesture over and no ACTION_UP then arrives. An empty banner needs care too: ViewPager declines touches when its adapter has no pages, so a press would set the flag and nothing would clear it. I therefore leave the flag alone when bannerSize is 0. The listener keeps returning false, so swiping still reaches ViewPager. The comments that describe the handler as always moving forward need the exception added.

Take a user holding page 4 when a message arrives: at present the pager animates to page 5 under the finger; with the flag it stays on 4, and the first message after release moves it to 5. With no touch, page 4 goes to 5 as it does now. A test should pin down both cases, the cancel path, and a press on an empty banner that later receives images and must still turn.

@@ -3,7 +3,8 @@
  * ImageView each. The adapter reports Integer.MAX_VALUE pages and maps every page back onto that
  * list by modulo, so paging never runs out. startTimer schedules a background TimerTask that posts
  * to handler every five seconds, and handler moves the ViewPager forward one page on the main
- * thread. A Scroller installed by reflection stretches each page change to one second, and the
+ * thread, unless a finger is on the banner. A Scroller installed by reflection stretches each page
+ * change to one second, and the
  * page-change listener records the wrapped index that getPosition returns. bannerSize is shared by
  * the adapter, the listener and the timer, and it must match the size of mImageViews.
  */
@@ -60,15 +61,23 @@
     private DisplayImageOptions options;
     private int currentPos = 0;//当前指示器的索引(从0开始)
     private OnBannerItemClickListener onBannerItemClickListener;
+    /**
+     * True while a finger is on the ViewPager. Only used on the main thread.
+     */
+    private boolean touching = false;
 
 
     /**
      * Runs on the thread that created the view, so the Timer thread never touches the ViewPager
      * directly. Each message moves one page forward with animation, and because getCount is
-     * effectively unbounded the next index always exists.
+     * effectively unbounded the next index always exists. Messages that arrive during a touch are
+     * dropped, so the page does not move under the user's finger.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (touching) {
+                return;
+            }
             vp.setCurrentItem(vp.getCurrentItem() + 1, true);
         }
     };
@@ -150,7 +159,14 @@
         vp.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                motionEvent.getAction();
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
+                } else if (bannerSize != 0) {
+                    // An empty ViewPager declines the touch, so no release event would follow to
+                    // clear the flag.
+                    touching = true;
+                }
                 return false;
             }
         });
